The batch call hands every parameter row to the driver in a single executeBatch. For imports of many thousands of rows, everything is queued in memory and sent as one huge round trip. Some drivers and servers reject or struggle with batches of that size.

Callers should be able to give a chunk size so the rows go out in pieces of at most that many. They should still get back one update count per row, in row order, just as today. Existing calls without a chunk size must behave exactly as they do now.

Today `batch` works in four steps. It takes a connection from the provider and prepares the SQL with an empty parameter list. It then binds each row's values by position and calls `addBatch` once per row. Finally it calls `executeBatch` a single time, closes the statement and returns that array. It never flushes in between, so the statement holds the whole row list until the end. With a list of fifty thousand rows, the driver buffers fifty thousand parameter sets and ships them in one go. That is a memory cost on the client and, for some drivers, a protocol or packet-size limit on the server. The caller has no way to ask for smaller pieces short of splitting the list itself and calling `batch` repeatedly. Doing that would also take a fresh connection from the provider and re-prepare the statement for every piece.

The need therefore sits squarely inside this method. Chunking belongs where the prepared statement lives, so one connection and one prepared statement can serve all chunks. I will add a three-argument `batch(sql, rows, batchSize)`. The existing two-argument `batch(sql, rows)` keeps its signature and simply delegates with a size of 0. Sober calls `new Executor(this).batch(sql,params)`, and that line keeps compiling and keeps its current behaviour.

The rule for the size is simple. A value of zero or below means no chunking: all rows are added and `executeBatch` runs once after the loop, as now. A positive value means that whenever the number of rows added since the last flush reaches `batchSize`, `executeBatch` runs right away. Its count array is kept, and a `pending` counter restarts at zero. JDBC resets a statement's batch once `executeBatch` returns, so no `clearBatch` is needed. After the loop, any remaining rows are sent with one more `executeBatch`.

I considered letting callers pass pre-split lists, or adding the size as a setting on Sober. The first pushes bookkeeping onto every caller and loses the shared connection. The second would mean touching another class to add a setting that only this method reads. A plain parameter keeps the change in one place and lets each call choose its own size.

The returned array must still hold one update count per row, in row order. I collect each chunk's array in a list of `int[]` and join them with a small private `concat` helper using `System.arraycopy`. When there is only one part, which is always the case without chunking, the helper returns that array itself. The no-size path therefore returns exactly the array `executeBatch` produced, not a copy.

The trailing flush needs care. If I flushed only when `pending > 0`, an empty row list would now skip `executeBatch` entirely. Today it calls it on an empty batch and returns whatever the driver gives for that, normally an empty array. To keep that case identical, the final flush runs when `pending > 0` or when no part has been collected yet. The second condition also covers an empty list with a positive size.

When the row count is an exact multiple of the size, the last in-loop flush leaves `pending` at zero with parts already collected. So no extra empty `executeBatch` follows, and no stray zero-length array enters the result.

Two examples make the behaviour concrete. Take five rows with a size of 2. Today that is one `executeBatch` returning five counts. Under the new lines it is three calls: after row two, after row four, then one more for the last row. Their arrays have lengths 2, 2 and 1 and are joined into five counts in the same order. Take four rows with a size of 2: two calls and four counts, with no third call. Through the two-argument form, both inputs give one call and the driver's own array, as now.

One edge deserves a sentence in the new method's comment. If a later chunk fails, the earlier chunks have already been executed. Nothing in this method turns auto-commit off, so they probably stay applied, much as with a single batch that fails part-way, depending on the driver. The `SQLException` still propagates and the connection is still closed in the `finally` block. Wrapping chunks in a transaction would be a separate decision, so I leave it out and document it instead. The file's header comment, which describes `batch` as sending many parameter rows for one statement, also gets a short mention of the optional chunk size.

A test should pin down several cases. For sizes 0, 1, 2 and a size larger than the row count, the returned array length should equal the number of rows. With a counting wrapper around the statement, the number of `executeBatch` calls should be one for sizes 0 and larger-than-count, and the ceiling of rows over size otherwise. An empty row list should give the same result through both forms. The order of counts should follow the order of rows across chunk boundaries.

@@ -3,7 +3,7 @@
  * ConnectionProvider, prepares the SQL through prepare, runs it and closes the connection in a
  * finally block. write reports the update count and first generated key, read wraps the rows in a
  * SoberResultSet, transactionQuery commits several updates together and batch sends many parameter
- * rows for one statement.
+ * rows for one statement, optionally in chunks of a given size.
  */
 package com.quasator.cclib.db.sober;
 
@@ -94,23 +94,57 @@
 	}
 
 	int[] batch(String sql, List<ArrayList<Object>> rows) throws SQLException, NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+		return batch(sql, rows, 0);
+	}
+
+	/**
+	 * Sends the rows to the driver in chunks of at most batchSize rows on one connection and one
+	 * prepared statement; a batchSize of zero or less sends them all in a single batch. Chunks
+	 * already sent are not undone if a later chunk fails.
+	 */
+	int[] batch(String sql, List<ArrayList<Object>> rows, int batchSize) throws SQLException, NoSuchMethodException, IllegalAccessException, InvocationTargetException {
 		Connection conn = sober.getConnectionProvider().getConnection();
 		try {
 			// Prepared with no parameters; each row's values are bound in order, then added to the
 			// batch.
 			PreparedStatement ps = prepare(conn, sql, new ArrayList<Object>(), Statement.NO_GENERATED_KEYS);
+			List<int[]> parts = new ArrayList<int[]>();
+			int pending = 0;
 			for (List<Object> row : rows) {
 				for (int i = 0; i < row.size(); i++) {
 					ps.setObject(i + 1, row.get(i));
 				}
 				ps.addBatch();
+				pending++;
+				// A full chunk is sent at once; executeBatch empties the statement's batch again.
+				if (batchSize > 0 && pending == batchSize) {
+					parts.add(ps.executeBatch());
+					pending = 0;
+				}
 			}
-			// One update count per row, in the order of the rows.
-			int[] r = ps.executeBatch();
+			// The remaining rows go here; without a chunk size this is the whole batch, and an empty
+			// row list still runs executeBatch once.
+			if (pending > 0 || parts.isEmpty()) parts.add(ps.executeBatch());
 			ps.close();
-			return r;
+			// One update count per row, in the order of the rows, across all chunks.
+			return concat(parts);
 		} finally {
 			conn.close();
 		}
 	}
+
+	private static int[] concat(List<int[]> parts) {
+		if (parts.size() == 1) return parts.get(0);
+		int total = 0;
+		for (int[] p : parts) {
+			total += p.length;
+		}
+		int[] r = new int[total];
+		int pos = 0;
+		for (int[] p : parts) {
+			System.arraycopy(p, 0, r, pos, p.length);
+			pos += p.length;
+		}
+		return r;
+	}
 }
